The tip dialog's click handling is hard to follow. What three taps do is spread over three nested anonymous classes, two of them near copies with the same listener check, and the rules that matter (the buttons never close the dialog, a backdrop tap does) are buried between the boilerplate. Please make it readable in one place, so the next change to a tap is made once and the two buttons cannot drift apart. Taps must do exactly what they do today, and existing callers must compile unchanged. It is acceptable for the dialog type itself to become a view click listener.

Today initData builds three anonymous View.OnClickListener objects, for tvAdvice, tvSubmit and mLayout. The first two have the same shape: check onDialogClickListener for null, then pass the clicked view and UseCarTipDialog.this to one callback. Only the callback name differs, onCancelCallback against onSubmitCallback. The third one just calls dismiss(). So three one-line decisions take more than twenty lines, and most of those are class and method scaffolding.

Nothing here is functionally broken. The cost is in reading and changing it. The null check exists twice, so someone who alters what happens without a listener has to remember both copies. The contrast between buttons that leave the dialog open and a backdrop that closes it is stated in the class comment, but in the code itself it can only be seen by comparing the bodies. The qualified UseCarTipDialog.this is there solely because the code sits inside a nested class and a plain this would mean the wrong object.

I want the fragment itself to implement View.OnClickListener, with one onClick that decides by which view was tapped. initData then shrinks to three registrations, each passing this. Inside onClick the fragment is simply this, and it still fits the DialogFragment parameter of both callbacks, so the listener receives the same object as before. The existing comments about the buttons not dismissing and about child views consuming their own taps move along to the branches they explain.

Lambdas are the obvious alternative and would be shorter still, but they depend on the project's Java language level, which would have to be checked first, and they would leave the duplicated null check in place. A small helper wrapping only the two buttons would remove the duplication but keep the nesting. For the dispatch I compare v with the fields rather than switching on resource ids. The fields are exactly the objects the listener is registered on, so the comparison needs no second mention of the ids that initView already looks up, and it does not rely on those ids being compile-time constants.

The order of checks matters. The backdrop branch has to come before the null check, because tapping the backdrop closes the dialog today whether or not anyone has set a listener. If the null check came first, a dialog without a listener could no longer be closed by that tap. Take a tap on mLayout while onDialogClickListener is null: at present the third anonymous class calls dismiss(), and in the new method v == mLayout holds, dismiss() runs and the method returns before it looks at the listener.

Now take a tap on tvSubmit with a listener set. At present the second anonymous class finds it non-null and calls onSubmitCallback with tvSubmit and the fragment. In the new method the mLayout comparison fails, the null check passes, the tvAdvice comparison fails and the tvSubmit one matches, so the same call goes out with the same two arguments and nothing is dismissed. With a null listener the same tap does nothing either way: now because the if is skipped, afterwards because of the early return.

For callers the effect is small. The activities that use this dialog create it with the no-argument constructor and hand over an OnDialogClickListener, and neither of those is affected. The one visible difference is that the class now is a View.OnClickListener and so has a public onClick. A view that is none of the three fields falls through without any call, which is a reasonable answer should someone register the fragment elsewhere. One comment also needs mending: the note beside setCanceledOnTouchOutside(false) points to mLayout's listener, and it should point to onClick, where the backdrop is now handled.

A test should pin down the three taps with and without a listener. With one set, tvAdvice leads to exactly one onCancelCallback and tvSubmit to exactly one onSubmitCallback, each carrying the tapped view and the fragment, and the dialog stays open. With none set, both button taps pass silently. The case most worth having is the backdrop tap without a listener, since it is the one a careless reordering inside onClick would break.

@@ -28,7 +28,7 @@
  * 用车提示弹窗
  */
 
-public class UseCarTipDialog extends DialogFragment {
+public class UseCarTipDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView tvAdvice;
     private TextView tvSubmit;
@@ -51,7 +51,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_usecar_tip);
         // Outside touches are ignored here; closing by tapping the backdrop is handled by
-        // mLayout's listener instead.
+        // onClick instead.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -76,31 +76,9 @@
     }
 
     private void initData() {
-        // Neither button dismisses the dialog; the listener receives the fragment and decides.
-        tvAdvice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancelCallback(v, UseCarTipDialog.this);
-                }
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onSubmitCallback(v, UseCarTipDialog.this);
-                }
-            }
-        });
-        // Clickable child views such as the two buttons consume their own taps, so only taps
-        // elsewhere in the root layout reach this listener.
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvAdvice.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+        mLayout.setOnClickListener(this);
     }
 
     private void initView(View view) {
@@ -108,6 +86,25 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
 
         mLayout = (RelativeLayout) view.findViewById(R.id.rl_dialog_layout);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clickable child views such as the two buttons consume their own taps, so only taps
+        // elsewhere in the root layout arrive here as mLayout. They need no listener.
+        if (v == mLayout) {
+            dismiss();
+            return;
+        }
+        // Neither button dismisses the dialog; the listener receives the fragment and decides.
+        if (onDialogClickListener == null) {
+            return;
+        }
+        if (v == tvAdvice) {
+            onDialogClickListener.onCancelCallback(v, this);
+        } else if (v == tvSubmit) {
+            onDialogClickListener.onSubmitCallback(v, this);
+        }
     }
 
     /**
